This screen forwards each new intent to the push tracker and then forgets it. Because the superclass handling does not replace the activity's own intent, getIntent() keeps returning whatever first launched the screen. Nothing records how many intents have arrived or when the latest one came in, and nothing survives a rotation. The screen should treat the most recent intent as current. It should remember that intent's action, the delivery count and the latest arrival time across recreation, and show the action with the count in its title, so repeated push deliveries can be told apart.

Right now the activity does two things. In onCreate it calls super.onCreate and inflates its one layout. In onNewIntent it calls super.onNewIntent and then passes the intent to PushAutoTrackHelper.onNewIntent. It keeps no state. The header comment says so directly: besides the two lifecycle overrides, the class holds no fields.

The gap is in onNewIntent. On Android, super.onNewIntent does not replace the intent the activity reports from getIntent(). That only happens when the activity calls setIntent itself. So if this screen is already running and a push notification delivers a second intent, any later code that asks getIntent() still gets the original launching intent. The new intent reaches the tracker and is then lost to the screen. That is a real weakness for a screen whose only job beyond showing a layout is handling incoming intents.

The second gap is memory. The screen does not know whether it has received one intent or five. It does not know when the latest one arrived. After a configuration change it starts from nothing again. When the activity is recreated, the system probably hands it the original launching intent again, not the last one set with setIntent. So re-reading getIntent() after recreation would also give the wrong answer. The state has to go into the saved instance Bundle.

My plan is small and stays inside this class. I add three pieces of state: the number of intents delivered so far (the launching one counts), the action of the most recent intent, and its arrival time in milliseconds. A private recordIntent(Intent) updates all three together. A private showIntentSummary() shows the action and the count in the title, so the difference is visible on the device without knowing anything about the layout. I cannot reference views inside the layout safely because I do not know its ids. setTitle is plain Activity API, so I use that.

For the arrival time I use the existing currentDateThree() and call getTime() on the Date it returns. Its javadoc says it returns a new Date holding the time of the call to the millisecond, which is exactly what I need. I considered making the timestamp monotonic, since logClockSkew shows the author knows System.currentTimeMillis can go backwards. But the field is meant to be the wall-clock arrival time. Clamping it with Math.max would store a time that never happened, so I record the value as read.

In onCreate, the Bundle decides which path runs. With a null savedInstanceState this is a fresh start: I record getIntent() as the first delivery. With a non-null Bundle I restore the three values and do not record anything. Recording again would count the launching intent a second time and overwrite the remembered action with the stale launch action. Either way, showIntentSummary runs afterwards, so the title is correct right after setContentView. A new onSaveInstanceState override calls super first and then writes the three values under private string keys. The restore uses defaults of 0 and 0L for missing keys, and getString returns null for a missing action, which the display already handles.

In onNewIntent I keep the existing order: super.onNewIntent first, then PushAutoTrackHelper.onNewIntent with the same arguments. The tracker keeps seeing exactly what it sees today, before any of the new work. After it I call setIntent(intent), then recordIntent and showIntentSummary. I thought about calling setIntent before the tracker, but that could change what the tracker reads if it inspects the activity's intent. I leave its inputs alone.

recordIntent guards against a null intent and stores a null action in that case. An intent without an action is common for explicit intents built from a component name. The title shows the literal text "no action" then, instead of the word null. The count still goes up for such intents, because a delivery happened even if it carried no action.

Some examples. Launched from the home screen with the action android.intent.action.MAIN, the screen today shows its manifest label and remembers nothing. With the new lines the title becomes "android.intent.action.MAIN (#1)" and the arrival time is the millisecond of onCreate. A push then delivers an intent with action android.intent.action.VIEW while the screen is on top. Today the tracker gets it and getIntent() still returns the MAIN intent. With the new lines getIntent() returns the VIEW intent and the title reads "android.intent.action.VIEW (#2)".

Rotating the device after that second delivery shows why saving state matters. The restored values give "android.intent.action.VIEW (#2)" again. Re-reading the launch intent would probably have given MAIN, and recording it again would have given #3.

The title change is the one effect a user will see, because it replaces the manifest label on this screen. That is intended, since it is the point of the feature, and the task says so. I also add two package-private accessors, getDeliveredIntentCount and getLastIntentArrivalMillis. Tests or code in the same package can read the state without parsing the title. They are package-private like the other instance helpers here, and no existing name changes.

The header comment needs fixing because it now says the class holds no fields, which will be false. I rewrite its opening to describe the current-intent behaviour and keep the sentence about the other methods as it stands. The throwing methods, logClockSkew, the static print methods, spinLoopTenTimes and currentDateThree keep their bodies. currentDateThree only gains a caller.

A test should pin down four things. A fresh launch gives a count of 1 and the launch action in the title. A second delivery through onNewIntent makes getIntent() return that intent and raises the count to 2. Saving and restoring through a Bundle keeps count, action and time without adding a delivery. An intent with a null action gives a title starting with "no action". With a controllable clock, the arrival time should equal the moment of the latest delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout on creation and hands each new intent to the Sensors Analytics push tracker
- * after the superclass has handled it. Besides the two lifecycle overrides, the class holds no
- * fields. Seven methods always throw a RuntimeException wrapping a checked one, and one prints the
+ * after the superclass has handled it. The most recent intent becomes the current one: its action,
+ * the number of intents delivered so far and the arrival time of the latest are kept across
+ * recreation, and the title shows that action with the count. Seven methods always throw a
+ * RuntimeException wrapping a checked one, and one prints the
  * result of comparing clock readings. Four static methods print a greeting, one loops ten times
  * with an empty body, and one returns the current time.
  */
@@ -18,6 +20,17 @@
 import java.util.Date;
 
 public class DemoDeltaActivity extends Activity {
+
+    private static final String STATE_INTENT_COUNT = "demo_delta_intent_count";
+    private static final String STATE_LAST_ACTION = "demo_delta_last_action";
+    private static final String STATE_LAST_INTENT_AT = "demo_delta_last_intent_at";
+
+    // Number of intents delivered to this screen, counting the one that launched it.
+    private int intentCount;
+    // Action of the most recent intent, or null when it carried none.
+    private String lastAction;
+    // Wall-clock time in milliseconds at which the most recent intent arrived.
+    private long lastIntentAt;
 
     void throwWrappedFlaw() {
         // Never returns normally. The caller always gets a RuntimeException whose cause carries
@@ -85,6 +98,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the given layout resource and makes it the whole content of this screen.
         setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_iceyjo14);
+        if (savedInstanceState != null) {
+            // On recreation the system may hand back the launching intent, so the saved state wins.
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT, 0);
+            lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT, 0L);
+        } else {
+            recordIntent(getIntent());
+        }
+        showIntentSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        outState.putString(STATE_LAST_ACTION, lastAction);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
     }
 
     void throwWrappedLapse() {
@@ -123,6 +153,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(DemoDeltaActivity.this, intent);
+        // Make later getIntent() calls see this intent rather than the one that launched the screen.
+        setIntent(intent);
+        recordIntent(intent);
+        showIntentSummary();
     }
 
     /**
@@ -131,4 +165,35 @@
     Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Counts the given intent as delivered and remembers its action and arrival time.
+     */
+    private void recordIntent(Intent intent) {
+        intentCount++;
+        lastAction = intent != null ? intent.getAction() : null;
+        lastIntentAt = currentDateThree().getTime();
+    }
+
+    /**
+     * Puts the action of the current intent and the delivery count into the title.
+     */
+    private void showIntentSummary() {
+        String action = lastAction != null ? lastAction : "no action";
+        setTitle(action + " (#" + intentCount + ")");
+    }
+
+    /**
+     * Returns how many intents this screen has received, counting the one that launched it.
+     */
+    int getDeliveredIntentCount() {
+        return intentCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the most recent intent arrived.
+     */
+    long getLastIntentArrivalMillis() {
+        return lastIntentAt;
+    }
 }
